When the server's answer changes the grey switch, only the screen that asked for it is redrawn. Other screens that are already open and follow the same switch keep their old look, so the user can go from a grey screen to a coloured one or the reverse. All open screens that use the grey mode should match the new answer as soon as it arrives.

autoSetTheme reads the saved switch through SharedPreferencesManager.KEY_GREY and draws it on the screen it is called on. With refresh set it then asks the server, and onBaseNext saves the answer and calls applyGrey(grey). That call belongs to the activity that made the request, so the new value reaches exactly one window. Any other live screen took its look from the saved value at the moment it called autoSetTheme, and nothing in this path draws it again.

Callers do mix the two forms: NewsActivity passes true, while YellowPageCategoryActivity and YellowPagePoiActivity pass false. Suppose the saved switch is false, a yellow page screen is open in colour, and a news screen above it asks the server. If the reply is true, the present lines save true and grey only the news screen; going back shows the yellow page screen still in colour, probably until it is created anew. The same happens the other way round: with true saved and a reply of false, the older screen stays grey. With the new lines both windows get the value of that one reply.

The obvious smaller fix is to read the saved switch again in onResume. It covers going back, but not a slow reply: if the user has already opened a second screen when the answer comes, that screen is resumed and stays stale while the one beneath it changes. I prefer to remember the screens that have called autoSetTheme and draw the answer on each of them, which handles both orders. Only screens that opted in are touched, so an activity that never calls the method does not start turning grey. Refreshing from every screen would also narrow the gap, but at the price of extra requests.

Holding activities in a static list is only safe if they leave it, so onDestroy removes the screen; the framework already obliges subclasses that override onDestroy to call super. A screen may call autoSetTheme more than once, hence the contains check before adding. If the asking screen is destroyed before the reply is delivered, it is no longer in the list and its window is left alone, while the remaining screens are still updated. The list needs no locking as long as replies arrive on the main thread, which is probably so already, since onBaseNext touches a view today. After a process restart the list starts empty, and recreated screens join it when they call autoSetTheme again.

A reply without data still counts as false, as it does now, though that result now reaches every themed screen. The method comment also says the server is asked first, whereas the saved value is drawn before the request, so I correct that while describing the wider effect. A test should open two themed screens, deliver true and then false, and check the layer type of both decor views each time; it should also check that a destroyed screen and one that never called autoSetTheme are left untouched.

@@ -26,6 +26,17 @@
     private static final int REQUEST_PERMISSIONS = 1001;
 
     /**
+     * Screens not destroyed yet that follow the grey switch; used on the main thread only.
+     */
+    private static final List<BaseActivity> THEMED_SCREENS = new ArrayList<>();
+
+    @Override
+    protected void onDestroy() {
+        THEMED_SCREENS.remove(this);
+        super.onDestroy();
+    }
+
+    /**
      * Asks for the permissions not granted yet and returns at once; the screen goes on either way.
      */
     public void checkAndRequestPermission(String[] permissions) {
@@ -41,10 +52,14 @@
     }
 
     /**
-     * Draws the screen in grey when the saved grey switch is on; with refresh the switch is first
-     * asked of the server.
+     * Draws the screen in grey when the saved grey switch is on, and keeps it in step with later
+     * answers of the server until it is destroyed. With refresh the server is then asked for the
+     * switch, and its answer is drawn on every open screen that has called this method.
      */
     public void autoSetTheme(boolean refresh) {
+        if (!THEMED_SCREENS.contains(this)) {
+            THEMED_SCREENS.add(this);
+        }
         final SharedPreferencesManager manager = new SharedPreferencesManager(this);
         applyGrey(manager.getBoolean(SharedPreferencesManager.KEY_GREY));
         if (!refresh) {
@@ -65,7 +80,10 @@
             protected void onBaseNext(ResponseBase<Boolean> response) {
                 boolean grey = Boolean.TRUE.equals(response.getData());
                 manager.saveBoolean(SharedPreferencesManager.KEY_GREY, grey);
-                applyGrey(grey);
+                // The other open screens were drawn with the old value, so they change as well.
+                for (BaseActivity screen : THEMED_SCREENS) {
+                    screen.applyGrey(grey);
+                }
             }
 
             @Override
